When the Cantor protocol refuses a received frame, the exception text is hard to read. Bytes appear as signed decimal numbers, the two address bytes run together without a separator, the address the device should have sent is missing, and nothing says which message was awaited. Someone diagnosing a line fault has to decode this by hand.

The length, reply, address and CRC errors should each name the awaited message and its code. The last three should show received and expected bytes in one readable form. Each text keeps its present opening words, and the same frames are accepted or refused as now.

The four refusals in receiveChecked are the only explanation anyone gets when a frame is rejected, and they are written as raw string concatenation. A byte joined to a string in Java prints as a signed decimal number, so a character on the line shows up as its numeric value, and a byte above 127 shows up as a negative number. The frames on this line are probably mostly printable characters, which makes decimal the least convenient form to read.

The address refusal is the weakest. It appends buffer[1] and buffer[2] with nothing between them, and it never says what the bean holds. If the line delivers the characters 1 and 2 while the device is configured as 1 and 3, the text today is "INVALID ADDRESS: 4950". The reader has to guess where the first number stops. That guess is not always possible: bytes 1 and 12 give "112", and so do bytes 11 and 2.

With the new wording the first example becomes "INVALID ADDRESS: 0x31 '1' 0x32 '2' != 0x31 '1' 0x33 '3'", followed by the awaited message. The two pairs that used to collapse into "112" become 0x01 0x0C and 0x0B 0x02, which cannot be confused. Received stays on the left and expected on the right, the order that the length, reply and CRC texts already use, so all four read the same way.

The CRC refusal has the same decimal problem, and its operator has no spaces around it. A received 53 against a computed 55 reads "INVALID CRC: 53!=55" now. It will read "INVALID CRC: 0x35 '5' != 0x37 '7'" plus the awaited message. A received byte of -1, which today prints as a negative number, becomes 0xFF, the value a line trace would normally show.

For the byte form I choose hex with the character after it in quotes, and only when the byte is printable ASCII, from 0x20 up to 0x7E. Hex alone would still make people look up characters. The character alone would hide control bytes, which are just what turns up when the line is noisy. The debug call already offers toCharString for the whole buffer, but that shows a frame as characters and does not point at the byte that failed.

The reply refusal prints the received byte in decimal and leaves the accepted replies to printReplies, which probably comes from the parent class and serves other protocols too. Changing its format there would reach beyond this protocol, and leaving it on the right-hand side would risk two notations in a single comparison. I format the array from getReply here instead, joining several accepted codes with OR, so both sides always use the same notation.

None of the texts says which message was awaited, yet both the minimum length and the accepted replies depend on nCode. "INVALID LENGTH: 3 < 5" cannot be judged without that. I add the simple class name of the expected message and its code to all four. A table of display names beside the codes would be prettier, but it would have to be kept in step by hand. It would also be wrong for ChorusProtocol, which extends this class and overrides getLegacyMessage and isValidCode. Going through those two methods gives the right name for whichever class is running.

An invalid code needs some care. The comment in getReply promises that building the INVALID REPLY text never dereferences a missing message, so the wording for the awaited message has to honour that as well. It checks isValidCode first and falls back to UNKNOWN MESSAGE. This does not make receiveChecked tolerant of unknown codes: the length check still calls getMinLenght on the looked-up message before any of this matters, and I leave that as it is.

The helpers are private so that they add nothing for subclasses to inherit. The byte helper takes an int and masks it with 0xFF, so frame bytes and the bean's address elements can both be passed without casts, and the sign disappears in one place. The conditions, their order, the exception type and the returned count are untouched. The opening words of each text stay too, because a log search may rest on them. Anything that matches the rest of a text would need adjusting, and that still has to be checked outside this class.

A test should feed one bad frame per check and pin the full text: a short frame, a wrong reply byte, a wrong address and a wrong CRC. The address case should include the 1 and 12 pair, since that is where today's text is truly ambiguous. One case should carry a byte above 127 to prove that no minus sign appears, and one should expect a message with more than one accepted reply to pin the OR. A good frame should still return the received length minus one.

@@ -109,17 +109,22 @@
         // The minimum comes from the expected message, so a status reply must be one byte longer,
         // because StatusCntMsg adds one to its minimum.
         if (nReceived < getLegacyMessage(nCode).getMinLenght()) {
-            throw getIOException("INVALID LENGTH: " + nReceived + " < " + getLegacyMessage(nCode).getMinLenght());
+            throw getIOException("INVALID LENGTH: " + nReceived + " < " + getLegacyMessage(nCode).getMinLenght()
+                + describeWaitingFor(nCode));
         }
         byte[] buffer = getInputBuffer().array();
         // Byte 0 carries the reply code and must match one of the codes that the expected message
         // accepts.
         if (!LegacyBasedProtocol.checkReply(getReply(nCode), buffer)) {
-            throw getIOException("INVALID REPLY: " + buffer[0] + " != " + printReplies(getReply(nCode)));
+            throw getIOException("INVALID REPLY: " + describeFrameByte(buffer[0])
+                + " != " + describeReplies(getReply(nCode))
+                + describeWaitingFor(nCode));
         }
         // Bytes 1 and 2 must equal the two address bytes of the device bean, in the same order.
         if (!(buffer[1] == getBean().getAddr()[0] && buffer[2] == getBean().getAddr()[1])) {
-            throw getIOException("INVALID ADDRESS: " + buffer[1] + buffer[2]);
+            throw getIOException("INVALID ADDRESS: " + describeAddress(buffer[1], buffer[2])
+                + " != " + describeAddress(getBean().getAddr()[0], getBean().getAddr()[1])
+                + describeWaitingFor(nCode));
         }
         //
         //  Verifica il CRC
@@ -128,7 +133,9 @@
         // The last received byte is the CRC. It is compared with crcModulus10 computed from index
         // 1, so the reply byte at index 0 is not covered.
         if (crc1 != buffer[nReceived - 1]) {
-            throw getIOException("INVALID CRC: " + buffer[nReceived - 1] + "!=" + crc1);
+            throw getIOException("INVALID CRC: " + describeFrameByte(buffer[nReceived - 1])
+                + " != " + describeFrameByte(crc1)
+                + describeWaitingFor(nCode));
         }
         // The returned count excludes the CRC byte: a 10-byte frame returns 9.
         return nReceived - 1;
@@ -144,6 +151,44 @@
         // An unknown code falls back to DONT_CARE_REPLY_ARRAY instead of failing, so building the
         // INVALID REPLY text never dereferences a missing message.
         return isValidCode(nCode) ? getLegacyMessage(nCode).getReply() : LegacyMessage.DONT_CARE_REPLY_ARRAY;
+    }
+
+    /**
+     * Text of one frame byte for the error messages: its hex value, followed by the character when
+     * it is printable ASCII. For example, 49 gives 0x31 '1' and -1 gives 0xFF.
+     */
+    private static String describeFrameByte(int value) {
+        // The mask drops the sign, so a byte above 127 is not shown as a negative number.
+        int unsigned = value & 0xFF;
+        String hex = String.format("0x%02X", unsigned);
+        return unsigned >= 0x20 && unsigned < 0x7F ? hex + " '" + (char) unsigned + "'" : hex;
+    }
+
+    private static String describeAddress(int first, int second) {
+        return describeFrameByte(first) + " " + describeFrameByte(second);
+    }
+
+    /**
+     * Text of the reply codes that a message accepts, joined by OR.
+     */
+    private static String describeReplies(byte[] replies) {
+        StringBuilder text = new StringBuilder();
+        for (byte reply : replies) {
+            if (text.length() > 0) {
+                text.append(" OR ");
+            }
+            text.append(describeFrameByte(reply));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closing part of every receive error: the message that was awaited and its code.
+     */
+    private String describeWaitingFor(int nCode) {
+        // The name comes from getLegacyMessage, so a subclass with its own codes is named correctly.
+        String name = isValidCode(nCode) ? getLegacyMessage(nCode).getClass().getSimpleName() : "UNKNOWN MESSAGE";
+        return ", WAITING FOR " + name + " (CODE " + nCode + ")";
     }
     
     @Override
